Rows that depend on another question's answer do not reliably follow it. Retyping an answer that still matches, say "yes" to "Yes", hides the row it should keep open. When two rows hang off one question, changing the answer can leave the old row showing or the new one missing. The keyboard's send action can also be ignored after the rows have settled, or accepted before they have changed. Linked rows should always reflect the current answer, send should be held back only until they have switched, and rebuilding the screen should start with a fresh set of hidden linked rows.

The rule the screen wants is simple: a linked row is visible exactly when its parent's current answer equals the row's `linkedToAnswer`, ignoring case. The present code does not apply that rule. `checkIfQuestionHasLinkedQuestion` walks the parked pairs, acts on one entry and returns, and what it does depends on what the row looks like at that moment as well as on what the answer asks for.

The clearest fault is in the matching branch. It calls `fadeView(location, question.second.visibility != View.VISIBLE)`, which is a toggle. Take question 5, linked to question 2 with the expected answer "Yes". Typing "yes" finds row 5 hidden, passes true and reveals it. If a keyboard correction then turns the text into "Yes", the answer still matches, but row 5 is now visible, so the argument is false and the row fades away while the answer is right. Under the new code the second change finds `shown` already true, nothing differs, and no fade starts.

The second fault is the early return. Suppose rows 5 and 6 both hang off question 2, row 5 for "Train" and row 6 for "Plane", parked in that order. With "Train" chosen, row 5 is visible. Switching to "Plane" reaches entry 5 first, sees no match and a visible row, fades it out and returns false, so entry 6 is never considered and its row stays hidden. Going the other way, with row 6 visible and the answer changed to "Train", entry 5 matches, its row is revealed and the method returns true, leaving row 6 on screen beside it.

The third weakness is timing. `fadeView` changes a row's visibility only when the fade-out ends, a full 1000 ms after it starts. During that second the row's own visibility is stale, so any decision based on it is a decision about the past. An answer that matches and then stops matching within that second sees the row still hidden in the second check, so nothing is done to undo the reveal, and the row appears for an answer that no longer asks for it.

All three come from the same gap: nothing records what a row should be, only what it currently is. So I replace the pair with a small private class, `LinkedRow`, holding the question, its view and a `shown` flag. The check sets `shown` for every row linked to the given question, and the view catches up when the container is transparent. I prefer this to patching the toggle into a plain true, because that alone would fix the retyped answer but leave both the two-row case and the stale second in place.

The new check filters the rows by parent id, compares each expected answer, and starts a fade only if at least one `shown` value changes. It returns whether any of that question's rows is wanted. For "Train" to "Plane" that means row 5 goes to false, row 6 goes to true, one fade covers both, and the result is true instead of false. That result matters to the text watchers, which hold a `linkedQuestion` value from this call, so a question with several linked rows now gets an honest answer there too.

The search through `binding.questions` for a child with a matching `Long` tag can go. The parked view is the very object that `linkedQuestionCheck` later adds to the container, so I can set its visibility directly. A parent id that no linked question points at still gives an empty list, no fade and false, as it does today.

For the fade itself I keep the look: alpha to 0 over 1000 ms accelerating, then the switch, then back to 1. What changes is what happens when a second change arrives during the fade-out. Today that restarts the animator on the same view, and cancelling a running property animation also delivers its end callback, so the earlier switch and fade-in get mixed into the new one. The new `fadeLinkedRows` returns at once if a fade-out is already running, because the end callback reads `shown` from every row at that moment and therefore already includes the later change.

A change that lands during the fade-in is different, since the rows have already switched. There `linkedRowsFadingOut` is false again, so a new fade-out starts from whatever alpha the container has reached. The listener was cleared before the fade-in began, so cancelling it triggers no stray callback. An answer that changes and reverts within one fade-out ends with the rows as they were, at the cost of a blink that was already under way.

Then there is `animatingLinkedAnswer`, which per its comment makes `onEditorAction` ignore send. The check raises it when it starts a fade, but every text watcher lowers it at the end of the same text change, so after typing it does not cover the fade at all. A selection reruns the same check, and there probably nothing lowers it, in which case a send key would stay dead until the next keystroke. I let `fadeLinkedRows` raise it and the end of the fade-out lower it, which covers both routes.

The four watchers still raise the flag before the check, so their last line has to settle it correctly. Setting it to false would cut the protection short, and leaving it out would leave the flag stuck whenever no row changes. Assigning `linkedRowsFadingOut` does both jobs: false after an ordinary keystroke, true while a switch is pending. If system animations are turned off and the fade ends during the call itself, the field is already false by the time the watcher reads it.

Send is therefore held back for at most the 1000 ms until the rows have switched, and not for the fade-in. I think that is the right boundary: before the switch the user might submit a form whose next question has not appeared, while after it everything to be answered is laid out.

The rows also have to be reset when the view is built. The list belongs to the fragment, so if the view is created a second time the old entries are still there, and `linkedQuestionCheck` would try to add rows that still belong to the previous container, which Android rejects with an exception. Clearing `linkedRows` and both flags before the linked rows are built avoids that and also prevents an old fade from leaving the new screen thinking it is still busy. `BookingController` opens the screen through `show` with a program, and that call is untouched.

Tests should pin the visible rule rather than the animation. With a row expecting "Yes", "yes" followed by "Yes" leaves it visible, and "yes" followed at once by "ye" leaves it hidden once the fade ends. With rows for "Train" and "Plane", each switch shows exactly one of them in either direction, and the check returns true both times. A send action during the fade-out does nothing, while one after it submits, including when the change came from a selection. Building the view twice should give one hidden copy of each linked row.

@@ -2,7 +2,7 @@
  * Shows a travel program's name, description and optional budget, then builds one input row per
  * validation question into a single container. Rows linked to another question's answer stay
  * hidden until that answer matches. onViewCreated builds the linked rows first so they are parked
- * in linkedQuestion, and each unlinked row then adds itself followed by its parked children.
+ * in linkedRows, and each unlinked row then adds itself followed by its parked children.
  * Typing or selecting writes straight into each question's answer and reruns the linked-row check,
  * which fades the container out and back in around any visibility change. Confirming, or the
  * keyboard's send action, sends one validation request per question through BookingController.
@@ -110,14 +110,21 @@
      */
     private var lastCard: CardViewEditText? = null
     /**
-     * Each linked question paired with its inflated, hidden row, kept so the check can find rows
-     * by parent id and so linkedQuestionCheck can add them beneath their parent once the parent is
-     * built.
-     */
-    private var linkedQuestion:
-            ArrayList<Pair<GetTravelProgramContent.ValidationQuestion, View>> =
-
-        ArrayList()
+     * A linked question with its inflated row. shown is what the parent's current answer asks for;
+     * the view itself follows only once the container has faded out, so decisions are made on shown
+     * and never on the view's visibility.
+     */
+    private class LinkedRow(
+        val question: GetTravelProgramContent.ValidationQuestion,
+        val view: View,
+        var shown: Boolean = false
+    )
+
+    /**
+     * Every linked row of the current view, kept so the check can find rows by parent id and so
+     * linkedQuestionCheck can add them beneath their parent once the parent is built.
+     */
+    private val linkedRows = ArrayList<LinkedRow>()
 
     /**
      * Horizontal shake played on failed select cards, created in onViewCreated.
@@ -125,59 +132,38 @@
     private var animErrorShake: TranslateAnimation? = null
 
     /**
-     * True while a text change is being processed or a linked row fade is being started;
-     * onEditorAction ignores the send action while it is set.
+     * True while a text change is being processed and until a started fade has switched the linked
+     * rows; onEditorAction ignores the send action while it is set.
      */
     internal var animatingLinkedAnswer = false
 
-    // Shows or hides the questions linked to the given question depending on its answer
+    /**
+     * True from the start of the container's fade-out until the linked rows have switched; the
+     * text watchers leave animatingLinkedAnswer at this value when they finish.
+     */
+    internal var linkedRowsFadingOut = false
+
+    // Shows or hides all the questions linked to the given question depending on its answer
     internal fun checkIfQuestionHasLinkedQuestion(id: Long, answer: String): Boolean {
-        // Only the first linked entry whose parent id and answer both match is acted on, because
-        // the method returns true at once; a non-matching answer returns false as soon as it hides
-        // one visible row.
-        linkedQuestion.forEach { question ->
-            if (question.first.linkedToQuestionId == id) {
-                // Answers compare ignoring case: if question 5 is linked to question 2 with
-                // linkedToAnswer "Yes", typing "yes" in question 2 reveals row 5, and typing "ye"
-                // afterwards hides it again.
-                if (answer.equals(question.first.linkedToAnswer, true)) {
-                    val numberOfNormalQuestions = binding.questions.childCount
-                    if (numberOfNormalQuestions > 0) {
-                        for (i in 0 until numberOfNormalQuestions) {
-                            // Every row in the container must carry a Long tag, since the cast
-                            // throws otherwise; each builder tags its root with the question id
-                            // for exactly this lookup.
-                            val location = binding.questions.getChildAt(i)
-                            if (location.tag as Long == question.first.id) {
-                                animatingLinkedAnswer = true
-                                // The target visibility is the opposite of the linked row's
-                                // current one, and fadeView changes it only when its fade-out
-                                // ends, so during a running fade this still reads the old state.
-                                fadeView(location, question.second.visibility != View.VISIBLE)
-                            }
-                        }
-                    }
-                    return true
-                } else {
-                    val numberOfNormalQuestions = binding.questions.childCount
-                    if (numberOfNormalQuestions > 0) {
-                        for (i in 0 until numberOfNormalQuestions) {
-                            val location = binding.questions.getChildAt(i)
-                            // Only a row that is currently visible is faded out; an already hidden
-                            // row is left as it is and the search goes on.
-                            if (location.tag as Long == question.first.id && location.visibility == View.VISIBLE) {
-                                animatingLinkedAnswer = true
-                                fadeView(location, false)
-                                return false
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val rowsOfQuestion = linkedRows.filter { it.question.linkedToQuestionId == id }
+        var rowsChanged = false
+        rowsOfQuestion.forEach { row ->
+            // Answers compare ignoring case: if question 5 is linked to question 2 with
+            // linkedToAnswer "Yes", typing "yes" in question 2 reveals row 5, "Yes" keeps it, and
+            // typing "ye" afterwards hides it again.
+            val shouldShow = answer.equals(row.question.linkedToAnswer, true)
+            if (row.shown != shouldShow) {
+                row.shown = shouldShow
+                rowsChanged = true
+            }
+        }
+        // One fade covers every row that changed, so swapping one linked row for another happens
+        // in a single step.
+        if (rowsChanged)
+            fadeLinkedRows()
         // False also covers ids that no linked question points at, which the text watchers treat
         // as no row revealed.
-        return false
+        return rowsOfQuestion.any { it.shown }
     }
 
     /**
@@ -223,7 +209,8 @@
                         (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
                                 as InputMethodManager).restartInput(cardView.editText)
                 }
-                animatingLinkedAnswer = false
+                // Send stays blocked while linked rows are still waiting to switch.
+                animatingLinkedAnswer = linkedRowsFadingOut
             }
         })
         // linkedQuestionCheck either adds this row to the container or parks it hidden as a linked
@@ -267,7 +254,7 @@
                         (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
                                 as InputMethodManager).restartInput(cardView.editText)
                 }
-                animatingLinkedAnswer = false
+                animatingLinkedAnswer = linkedRowsFadingOut
             }
         })
         cardView.editText.setOnEditorActionListener(this)
@@ -276,24 +263,36 @@
     }
 
     /**
-     * Fades the whole question container rather than the single row: to alpha 0 over 1000 ms
-     * accelerating, then the row's visibility is switched and the container returns to alpha 1
-     * over another 1000 ms decelerating, so each toggle takes about two seconds.
-     */
-    private fun fadeView(questionView: View, isVisible: Boolean) {
-
-        binding.questions.animate()
+     * Fades the whole question container rather than single rows: to alpha 0 over 1000 ms
+     * accelerating, then every linked row takes on its shown state and the container returns to
+     * alpha 1 over another 1000 ms decelerating, so each change takes about two seconds.
+     */
+    private fun fadeLinkedRows() {
+        // A fade-out already under way reads shown only when it ends, so it picks up this change
+        // as well and must not be restarted.
+        if (linkedRowsFadingOut)
+            return
+        linkedRowsFadingOut = true
+        animatingLinkedAnswer = true
+
+        val container = binding.questions
+        container.animate()
             .alpha(0f)
             .setDuration(1000)
             .setInterpolator(AccelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // GONE rather than INVISIBLE, so a hidden row takes no space in the container.
-                    questionView.visibility = if (isVisible) View.VISIBLE else View.GONE
+                    linkedRows.forEach { row ->
+                        row.view.visibility = if (row.shown) View.VISIBLE else View.GONE
+                    }
+                    // The rows are in place now, so send is accepted again during the fade-in.
+                    linkedRowsFadingOut = false
+                    animatingLinkedAnswer = false
                     // The listener is cleared because a view's property animator keeps it across
                     // animations; left in place, the fade-in's end would rerun this callback and
                     // start the cycle again.
-                    binding.questions.animate()
+                    container.animate()
                         .alpha(1f)
                         .setDuration(1000)
                         .setInterpolator(DecelerateInterpolator())
@@ -339,7 +338,7 @@
                         (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
                                 as InputMethodManager).restartInput(cardView.editText)
                 }
-                animatingLinkedAnswer = false
+                animatingLinkedAnswer = linkedRowsFadingOut
             }
         })
         cardView.editText.setOnEditorActionListener(this)
@@ -367,14 +366,14 @@
     ) {
         if (question.linkedToQuestionId == -1L) {
             binding.questions.addView(exactQuestion)
-            linkedQuestion.filter { it.first.linkedToQuestionId == question.id }.forEach {
-                it.second.visibility = View.GONE
+            linkedRows.filter { it.question.linkedToQuestionId == question.id }.forEach {
+                it.view.visibility = View.GONE
                 // Parked rows are added hidden right after their parent and before the next
                 // unlinked row, so they appear below it when revealed.
-                binding.questions.addView(it.second)
+                binding.questions.addView(it.view)
             }
         } else {
-            linkedQuestion.add(Pair(question, exactQuestion))
+            linkedRows.add(LinkedRow(question, exactQuestion))
             exactQuestion.visibility = View.GONE
         }
     }
@@ -439,7 +438,7 @@
                         (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)
                                 as InputMethodManager).restartInput(cardView.editText)
                 }
-                animatingLinkedAnswer = false
+                animatingLinkedAnswer = linkedRowsFadingOut
             }
         })
         cardView.editText.setOnEditorActionListener(this)
@@ -685,6 +684,12 @@
             // leave it unchanged.
             var exactHiddenCard: CardViewEditText? = null
 
+            // Rows parked for an earlier view still belong to its container, so they are dropped
+            // together with any fade state before this view's rows are built.
+            linkedRows.clear()
+            linkedRowsFadingOut = false
+            animatingLinkedAnswer = false
+
             // Linked rows are built first so they are parked before their parents run
             // linkedQuestionCheck.
             linkedQuestions.forEach { question ->
